The marker line in the chart interaction view is always drawn in the same green, even when the stock or period on screen is losing value, so the marker contradicts the trend it sits on. Let a screen tell the view whether the current trend is rising or falling, and draw the line in red when it is falling. Screens should also be able to supply their own pair of colours, since some markets use red for gains. Both settings must work at any time, including while the marker is showing. Screens that set nothing keep today's green line.

The line paint has exactly one colour source. The field positiveColor is parsed from "#45DB5F", and setupPaint passes it to paintLine when that paint is first built. The name implies a counterpart for losses, but there is none beside it, and nothing next to it records which way the trend goes. A screen showing a falling stock therefore gets the same green marker as one showing a rising stock, which is misleading in a place where green is read as a gain.

There is a second obstacle behind the missing colour. setupPaint only touches paintLine inside the null check, so the colour is copied into the paint once, on the first draw, and never looked at again. If I only added a red field and a flag, a screen that set the flag after the first draw would see no effect at all. That is the normal order of events here, because price data probably arrives after the view has already been drawn. So the colour choice has to leave the null branch and run on every pass through setupPaint, while the stroke width and style stay where they are, since they never vary.

I considered having the setters write straight into paintLine. That needs a null check in each setter for the time before the first draw, plus the same selection again when the paint is built, so the rule would live in several places. Dropping the paint and letting it be rebuilt would also work, but it throws away an object for the sake of one integer. Keeping the state in fields and letting setupPaint read it gives a single rule, and setting a colour on an existing Paint costs next to nothing during a draw.

For the interface I prefer a boolean trend over a single arbitrary colour setter. The screen knows whether the price is up or down, and it should not have to repeat colour values to say so. The pair of colours is a separate setting because it is a matter of convention: a screen for a market where gains are red sets the pair once and then keeps reporting the trend as usual. The trend starts as rising, so the default outcome is the present green. StockDetailFragment and SummaryChartFragment only set a listener and a touch point on this view, so both compile as before and keep the green line until they choose to report a trend.

Take a view that has drawn once and then learns that the stock is down. Under the present lines paintLine holds 0xFF45DB5F from that first draw, and no later draw changes it. Under the new lines setPositive(false) stores the flag and requests a redraw, and the next setupPaint sets 0xFFFE3824. If the screen calls setMarkerColors(Color.RED, Color.GREEN) and leaves the trend rising, the line becomes red, and reporting a fall turns it green.

Both setters need to call invalidate, because the marker may be on screen when the trend flips and the finger may not be moving. When touchPoint is null the extra draw is harmless, since onDraw skips the marker in that case. Calling a setter before the first draw is also fine: the fields simply wait until setupPaint reads them. As with any view property, these calls belong on the UI thread.

The dot stays white, because paintCircle is set to Color.WHITE in its own branch and carries no trend meaning. One small side effect is that positiveColor, which classes in the same package can assign, now takes effect on the next draw even after the paint exists. I see that as the behaviour one would expect. The comment in onDraw about reusing paints is still true, but it should also say that the line colour is refreshed, and the class comment should mention the two colours.

A test should draw once with a touch point set, flip the trend, draw again and check that the line colour goes from 0xFF45DB5F to 0xFFFE3824, because that order is exactly what the one-time copy defeats. It should also pin the untouched default as green, a trend set before the first draw, and a custom pair applied in both directions. Checking that the dot is white in each case would guard against the colours leaking into the wrong paint.

@@ -3,7 +3,8 @@
  * forwards touches to an IChartListener. The first event starts a timer. Events during the
  * following 500 ms are consumed silently. After that, moves are forwarded to the listener, and a
  * release clears the marker, resets the timer and tells the listener null. The paints are created
- * lazily on the first draw.
+ * lazily on the first draw. The line is drawn in one of two colours, depending on whether the
+ * owning screen reports a rising or a falling trend.
  */
 package jalsalin.com.stockmarketsimulator.common;
 
@@ -29,6 +30,11 @@
 
     IChartListener listener;
     int positiveColor = Color.parseColor("#45DB5F");
+    int negativeColor = Color.parseColor("#FE3824");
+    /**
+     * True draws the marker line in positiveColor, false in negativeColor.
+     */
+    private boolean positive = true;
     private Float selectedX = null;
     /**
      * Milliseconds compared against the elapsed time since TIME_START.
@@ -66,7 +72,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints are built only when still null, so repeated draws reuse them.
+        // Paints are built only when still null, so repeated draws reuse them. The line colour is
+        // refreshed every time, so a trend change shows on the next draw.
         setupPaint();
         if (null != touchPoint) {
             float radius = convertDpToPx(4);
@@ -114,10 +121,10 @@
     private void setupPaint() {
         if (null == paintLine) {
             paintLine = new Paint();
-            paintLine.setColor(positiveColor);
             paintLine.setStrokeWidth(2);
             paintLine.setStyle(Paint.Style.FILL);
         }
+        paintLine.setColor(positive ? positiveColor : negativeColor);
         if (null == paintCircle) {
             paintCircle = new Paint();
             paintCircle.setColor(Color.WHITE);
@@ -133,6 +140,29 @@
         this.listener = listener;
     }
 
+    public boolean isPositive() {
+        return positive;
+    }
+
+    /**
+     * Tells the view whether the charted trend is rising (true, the default) or falling (false).
+     * A marker that is already showing is redrawn in the matching colour.
+     */
+    public void setPositive(boolean positive) {
+        this.positive = positive;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default green and red of the marker line, for example for markets where red
+     * stands for gains. Both arguments are colour values, not resource ids.
+     */
+    public void setMarkerColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        invalidate();
+    }
+
     public MPPointD getTouchPoint() {
         return touchPoint;
     }
